The order form loses what the user has filled in whenever the system recreates the screen, for example on rotation or while the address picker or photo selector is in front. The order type, the chosen time, both addresses with their coordinates and the photos fall back to their defaults. A second photo picked during such a recreation even lands in the first slot. The form should come back as the user left it, and a pending photo or address result should still go where it belongs. A fresh start of the screen must behave as it does today.

The form in MeHelpActivity keeps most of its state in plain fields. The file header says so: onActivityResult sets addresses, coordinates and picture paths, showTypePopup sets orderType, and onTimeSelect sets timeType and startTime. Submit reads those fields later. Nothing around these declarations ties them to the activity's saved state, so they live exactly as long as one activity instance does.

That lifetime is too short for this screen. Filling in the form means leaving it up to four times, twice for an address and twice for a photo, and each of these opens another activity through a request code. While the other activity is in front, Android may destroy this one to reclaim memory, and a rotation recreates it unless the manifest prevents that, which I would still have to check. The new instance then starts from the initial values: orderType is "5", timeType is 1, the coordinates are 0.0 and picturePath1 is an empty string.

The worst case is pictureSlot, because there the loss also misplaces data. Both photos share request code 21, and pictureSlot alone decides which slot the result fills. Suppose the user has a first photo and taps the second slot, so pictureSlot becomes 2, and the activity is recreated while the selector is open. Under the present code the new instance has pictureSlot equal to 1, so the returned photo goes into mIvTuPian and picturePath, and the first photo is gone. Under the new code pictureSlot is 2 again and picturePath holds the first photo before the result arrives, so the new path goes to picturePath1 as intended.

A second example is the order type. The user picks type "3", a start address with latitude 31.2 and longitude 121.5, and a scheduled time, and then the activity is recreated. Today orderType is "5" again, startLatitude and startLongitude are 0.0, and timeType is 1, so the order is treated as immediate. With the new code orderType is "3", the coordinates are 31.2 and 121.5, timeType is 0, and startTime holds the formatted string that onTimeSelect produced. The labels on the screen agree with those values.

I use onSaveInstanceState and onRestoreInstanceState for this. The activity already uses Setting, a persistent store, as the place for flags such as the first-run guide, and I could write a draft there. A persistent draft would outlive the order, though, and would fill in an old address the next time the user opens the form. I would then need rules for when to clear it. Instance state belongs to one screen in one task and disappears when the user finishes it, which is the lifetime I want.

I choose onRestoreInstanceState rather than reading the bundle during creation because the base class owns creation, and initView receives no bundle. By the time Android calls onRestoreInstanceState, the layout is presumably inflated and initView has run, so the text views and image views are ready to be filled. Android also delivers a pending activity result after this callback. That order matters: a returned address or photo overwrites the restored value, and not the other way round.

The editable fields need no code of mine. Views with an id that hold user-typed text save it through the view hierarchy state, and the super calls keep that working, so the amount, the phone number and the description probably survive already. An ordinary TextView does not save text that was set from code. That is why I store the text of mTvType, mTvTime1 and the two address rows next to the fields they describe.

The address rows need some care. Submit recognises an unpicked address by comparing the visible text with a placeholder string, as the comments on the coordinates explain. If I saved the placeholder like any other text and the language changed before the restore, the old placeholder would no longer equal the new one, and submit would take it for a real address. I therefore save an address, its coordinates and its detail text only when the row shows something other than the placeholder. When the key is missing, the new instance keeps the placeholder that its own layout provides.

I treat the time label in the same way. The text of mTvTime1 is stored only when timeType is 0, since only then does it show a picked time. For an immediate order the label from the layout is left alone, and no label in an old language is carried over. The type label is stored as shown, so after a language change it can appear in the previous language until the user picks a type again. I accept that, because orderType itself is restored and the label is only for display.

The photos are restored from their paths. If picturePath is not blank, I load it into mIvTuPian and also make mIvTuPian1 visible, because the second slot has to stay reachable once a first photo exists. A non-blank picturePath1 is then loaded into mIvTuPian1. I store paths and not bitmaps, since the bundle has a small size limit and the paths are all the form keeps. A path may point to a file that has been deleted in the meantime, but a form left open for a long time runs the same risk, so I add no special handling.

A restored scheduled time may already have passed when the user comes back. I do not reset it to immediate, because that would silently change what the user asked for, and a form that simply stays open has the same property. The detail texts of the addresses are restored together with the coordinates, since both are handed back to the address picker when the user opens it again.

A first start must not change. The presenter of the main screen opens MeHelpActivity with a plain Intent, and a Robolectric test builds it with setup(). In neither case is there saved state, so onRestoreInstanceState is not called and all fields keep their declared defaults. The restore code also falls back to the current field value for the type, the time and the photo slot if a key is absent. No public member changes its name or signature.

Some comments would become inaccurate, so I adjust them along with the code. The destination coordinates no longer stay 0.0 strictly until a request 300 result arrives, the start coordinates have a second source, and timeType is also set by the restore. The header gets a sentence about saving and restoring, and the comment on pictureSlot explains why a value that looks so short-lived is part of the saved state.

A test should set the fields and labels, save the state, build a second instance from that bundle and compare orderType, getTimeType, startTime, both paths and the visible texts. One case should save with pictureSlot at 2, deliver a picture result after the restore, and check that picturePath is untouched and picturePath1 holds the new path. Another should save an untouched form and confirm that both address rows still show the placeholder, so that submit keeps rejecting a form without a start address.

@@ -4,8 +4,10 @@
  * reports back through xiaDan, which toasts the message and, on success, opens a dialog that leads
  * home or to the new order's detail screen. Form state lives in fields that other callbacks fill
  * before submit reads them: onActivityResult sets addresses, coordinates and picture paths,
- * showTypePopup sets orderType, and onTimeSelect sets timeType and startTime. initView wires every
- * handler and calls initDate last, so the time picker exists before its row can be clicked.
+ * showTypePopup sets orderType, and onTimeSelect sets timeType and startTime. These values are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so they survive a
+ * recreation of the activity. initView wires every handler and calls initDate last, so the time
+ * picker exists before its row can be clicked.
  */
 package com.selvolio.pinpin.ui.activity.fadan.me_help
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Destination coordinates. They stay 0.0 until a request 300 result arrives, and are sent only
-     * when the end-address text differs from its placeholder string.
+     * Destination coordinates. They stay 0.0 until a request 300 result arrives or a picked end
+     * address is restored from saved state, and are sent only when the end-address text differs
+     * from its placeholder string.
      */
     private var endLatitude = 0.0
     private var endLongitude = 0.0
@@ -108,7 +112,8 @@
     /**
      * Tells the shared request-21 result which slot to fill: 1 fills mIvTuPian and picturePath,
      * and any other value fills mIvTuPian1 and picturePath1. It is set just before the selector is
-     * launched.
+     * launched, and it is part of the saved state because the activity can be recreated while the
+     * selector is open.
      */
     var pictureSlot = 1
 
@@ -118,8 +123,8 @@
      */
     var orderType = "5" // 外卖1，跑腿2，顺风车3，代驾4，万能5
     /**
-     * Filled from the request 200 result and always sent as start_x and start_y. The start-address
-     * text check on submit is what rejects a form with no picked start.
+     * Filled from the request 200 result or from saved state, and always sent as start_x and
+     * start_y. The start-address text check on submit is what rejects a form with no picked start.
      */
     private var startLatitude: Double = 0.0
     private var startLongitude: Double = 0.0
@@ -131,8 +136,8 @@
     private var endAddressDetlis = ""
 
     /**
-     * Starts at 1. onTimeSelect switches it, and submit uses it to choose between startTime and
-     * the current time.
+     * Starts at 1. onTimeSelect switches it, onRestoreInstanceState puts back the saved value, and
+     * submit uses it to choose between startTime and the current time.
      */
     private var timeType = 1// 1立即， 0自定义时间
 
@@ -459,6 +464,80 @@
     }
 
     /**
+     * Saves the form values that live in fields, together with the labels that show them. The
+     * super call covers the text typed into the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderType", orderType)
+        outState.putString("typeText", mTvType.text.toString())
+        outState.putInt("timeType", timeType)
+        outState.putString("startTime", startTime)
+        // Only a picked time has a label of its own. Otherwise the layout text is right.
+        if (timeType == 0) {
+            outState.putString("timeText", mTvTime1.text.toString())
+        }
+        outState.putInt("pictureSlot", pictureSlot)
+        outState.putString("picturePath", picturePath)
+        outState.putString("picturePath1", picturePath1)
+
+        // Submit recognises an unpicked address by its placeholder text. The placeholder is not
+        // saved, because after a language change the old one would pass for a real address.
+        val startAddress = mTvSelectStartAdd.ext_tv_getString()
+        if (startAddress != resources.getString(R.string.qingshurunindeqishidizhi)) {
+            outState.putString("startAddress", startAddress)
+            outState.putString("startAddressDetlis", startAddressDetlis)
+            outState.putDouble("startLatitude", startLatitude)
+            outState.putDouble("startLongitude", startLongitude)
+        }
+        val endAddress = mTvSelectEndAdd.ext_tv_getString()
+        if (endAddress != resources.getString(R.string.qingshurunindezhongdiandizhixuan)) {
+            outState.putString("endAddress", endAddress)
+            outState.putString("endAddressDetlis", endAddressDetlis)
+            outState.putDouble("endLatitude", endLatitude)
+            outState.putDouble("endLongitude", endLongitude)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before a pending onActivityResult, so a
+     * returned photo or address still finds the right slot and replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderType = savedInstanceState.getString("orderType", orderType)
+        savedInstanceState.getString("typeText")?.let { mTvType.text = it }
+        timeType = savedInstanceState.getInt("timeType", timeType)
+        startTime = savedInstanceState.getString("startTime", startTime)
+        savedInstanceState.getString("timeText")?.let { mTvTime1.text = it }
+
+        savedInstanceState.getString("startAddress")?.let {
+            mTvSelectStartAdd.text = it
+            startAddressDetlis = savedInstanceState.getString("startAddressDetlis", "")
+            startLatitude = savedInstanceState.getDouble("startLatitude", 0.0)
+            startLongitude = savedInstanceState.getDouble("startLongitude", 0.0)
+        }
+        savedInstanceState.getString("endAddress")?.let {
+            mTvSelectEndAdd.text = it
+            endAddressDetlis = savedInstanceState.getString("endAddressDetlis", "")
+            endLatitude = savedInstanceState.getDouble("endLatitude", 0.0)
+            endLongitude = savedInstanceState.getDouble("endLongitude", 0.0)
+        }
+
+        pictureSlot = savedInstanceState.getInt("pictureSlot", pictureSlot)
+        picturePath = savedInstanceState.getString("picturePath", picturePath)
+        picturePath1 = savedInstanceState.getString("picturePath1", picturePath1)
+        if (picturePath.isNotBlank()) {
+            mIvTuPian.ext_glide_ImageView(this@MeHelpActivity, picturePath)
+            // With a first photo set, the second slot has to be reachable again.
+            mIvTuPian1.visibility = View.VISIBLE
+        }
+        if (picturePath1.isNotBlank()) {
+            mIvTuPian1.ext_glide_ImageView(this@MeHelpActivity, picturePath1)
+        }
+    }
+
+    /**
      * Dismisses the type popup if it is still showing, so its window is not left attached to a
      * destroyed activity.
      */
